A touch in the empty space beside a line of text still activates a link when that link sits at the near end of the line. In wide views with short lines this makes links open from places that look blank. Let a screen choose to have such touches find no link. Views that do not ask for this must behave as they do today.

The hit test turns the touch into a layout x called horizontal, picks a line with getLineForVertical, and then asks getOffsetForHorizontal for a character offset on that line. That last call always answers with the closest offset, however far the finger is from the text. The getSpans lookup then uses an empty range at that offset, and such a range also matches a span that only touches it. So a link that finishes a short line effectively owns all the blank space after it.

Take a left-aligned line whose text runs from 0 to 120 in layout coordinates, ending in a link, in a view with a total left padding of 10. A touch at x = 300 gives horizontal = 290. Today the closest offset is the end of the line, getSpans returns the link, and the touch counts as a hit although it is 170 pixels away from the text. With the new choice switched on, 290 is greater than the line's right edge of 120, so the method returns null before any offset is computed. A touch at x = 100 gives horizontal = 90, which lies inside the line, and goes through the same offset and span lookup as before.

I compare against the line's own edges, getLineLeft and getLineRight, and not against the width of the layout, because the layout can be much wider than one particular line. Checking both edges matters too: centred or right-aligned text has its blank space on the left, where the first offset is the closest one and a link opening the line would be picked. Narrowing the span query instead would not help, since by then the distance to the finger is lost and a far touch looks the same as one on the last letter. The check therefore has to come between finding the line and finding the offset. A touch exactly on an edge still counts as on the text.

This should be a choice and not a new rule. Generous targets are useful for very short links, and existing screens may lean on them, so the field starts as false and the hit test then runs exactly the lookup it runs now. A setter next to setListener suits how this hook is configured. Since the flag is read on each hit test, switching it affects the next lookup with no further work. The gesture listener probably treats a null span as no link under the finger, because null is already a possible result here, but that is worth confirming.

A test should pin down a link at the end of a short line: with the default, a touch far to the right finds it; with the choice on, the same touch finds nothing while a touch on the link still does. A centred line starting with a link covers the left side. A link wrapped over two lines is worth a case as well, because each line has to be judged by its own edges.

@@ -31,6 +31,10 @@
    */
   private Path tmpPath;
   public ClickableSpan selectedClickableSpan;
+  /**
+   * When true, a touch in the blank space to the left or right of a line's text finds no span.
+   */
+  private boolean ignoreTouchesBesideText;
 
   /**
    * Gives the area inside the total padding in view coordinates, which is where the text layout is
@@ -111,6 +115,11 @@
       // value is shifted the same way.
       int horizontal = x - hook.textView.getTotalPaddingLeft();
       int line = layout.getLineForVertical(y - hook.textView.getTotalPaddingTop());
+      // The offset lookup below snaps to the closest character, so a touch far from the text has to
+      // be turned away before it.
+      if (hook.ignoreTouchesBesideText && isBesideLineText(layout, line, horizontal)) {
+        return null;
+      }
       int offset = layout.getOffsetForHorizontal(line, horizontal);
       // An empty range returns the spans covering or touching the offset. When several overlap,
       // the first one returned wins.
@@ -122,6 +131,22 @@
     return null;
   }
 
+  /**
+   * Tells whether a horizontal position in layout coordinates is outside the text of the given
+   * line. The edges themselves count as part of the text.
+   */
+  private static boolean isBesideLineText(Layout layout, int line, int horizontal) {
+    return horizontal < layout.getLineLeft(line) || horizontal > layout.getLineRight(line);
+  }
+
+  /**
+   * Sets whether touches in the blank space beside a line are ignored. By default they are not, and
+   * such a touch selects a link that sits at the near end of the line.
+   */
+  public void setIgnoreTouchesBesideText(boolean ignoreTouchesBesideText) {
+    this.ignoreTouchesBesideText = ignoreTouchesBesideText;
+  }
+
   public void setListener(SpanLinkHook$Listener listener) {
     this.listener = listener;
   }
